The category menu's click handling is more tangled than it needs to be. Each of the fourteen category items gets its own copy of the same click logic, the chosen category is written into the fragment's arguments twice when the fragment is already showing, and the "highlight an item" colour call is spelled out in two separate places. The menu should behave exactly as it does now: same debounce, same highlighting, same fragment handling. The logic should exist once, so a later change to how a tap or a highlight works is made in one spot.

Today `setupView` loops over `CATEGORIES` and, for every item, builds a fresh anonymous `View.OnClickListener`. Each one captures its own `categoryId` but runs identical code. It checks the debounce against `mLastClickTime` and clears all highlights through `deselectAll`. On non-phones it paints the tapped view with `background_dark_gray`. Then it stores the category and either reattaches the shared `FirstAidFragment` or hands it to `MainActivity.setCurrentFragment`. Fourteen listener objects therefore carry the same body and differ only in one captured int.

That int is redundant. The view each listener is attached to comes from `curView.findViewById(categoryId)`, so its `getId()` equals `categoryId`. The `View` passed to `onClick` is that same view. I can build one listener before the loop, read the category from `v.getId()`, and have the loop only attach it. This is the simplification the code itself points to. I prefer it to pulling the body into a helper method and keeping fourteen thin listeners, because the id-to-category identity is already how `CATEGORIES` is defined. The doc comment on `CATEGORIES` already calls them view ids of the category items.

The second redundancy is in the argument handling. The click does `args.putInt("category", categoryId)` and then, in the `isAdded()` branch, also does `f.getArguments().putInt("category", categoryId)`. The only place `f` ever receives arguments is `f.setArguments(args)` in the else branch, and `f` is created locally in this call. So once it is added, `getArguments()` returns that very `args` Bundle, and the second put writes the same key with the same value into the same object. I will drop it. I will also rewrite the comment so it says why the earlier put is enough, rather than leaving the reader to wonder whether the two bundles differ.

The third piece is the highlight colour. `getResources().getColor(R.color.background_dark_gray)` applied via `setBackgroundColor` appears in the click handler and again in `resetSelection`. A small private `highlight(View)` next to `deselectAll` gives the pair a symmetric shape: one call clears, one call marks. The click handler and `resetSelection` both go through it. `resetSelection` stays public with the same signature, because `MainActivity` calls it on the fragment found under `R.id.FirstAidCategories`. Its effect, clearing everything and highlighting `CATEGORIES[0]`, is unchanged.

The doc comment on `mLastClickTime` says it is shared by every category listener. With a single listener that wording becomes slightly misleading. I will restate it in terms of the category items. The point it makes still holds: the threshold applies across categories, not per item.

Now the edge cases. The debounce is untouched: with `MINIMUM_TIME_BETWEEN_CLICKS_MILLISECONDS` at 200, a tap on `home_burn` at 1000 ms followed by a tap on `home_cough` at 1150 ms still drops the second tap, since 150 < 200, and one at 1250 ms is still accepted. That is true before and after, because one `mLastClickTime` field was already shared. For a tap on `home_fever` while `f` is added, the current code writes `home_fever` into `args` twice and then detaches and reattaches. The new code writes it once into the same Bundle and does the same transaction, so the reattached fragment reads the same value. For the first tap on `home_rash`, the new code stores `v.getId()`, which is `R.id.home_rash`, calls `setArguments(args)` and then `setCurrentFragment(f)`, matching today's sequence.

Nothing outside this class needs to change. `HomeFragment` still constructs it with no arguments. The test that lists it among screens only needs the class to exist. The public members `setupView`, `resetSelection`, `onResume` and `getTitle` keep their signatures.

A test worth having would tap two different categories more than 200 ms apart with the fragment already added. It should check that the `FirstAidFragment` arguments hold the second category's view id. On a non-phone layout, it should also check that only the tapped item has the dark background. A tap inside the 200 ms window should leave both the arguments and the highlight unchanged.

@@ -30,7 +30,7 @@
 	 */
 	private static final int MINIMUM_TIME_BETWEEN_CLICKS_MILLISECONDS = 200;
 	/**
-	 * Shared by every category listener, so the threshold applies across categories, not per item.
+	 * Shared by all category items, so the threshold applies across categories, not per item.
 	 */
 	private long mLastClickTime = 0;
 	private View mView;
@@ -51,42 +51,42 @@
     }
         
     public View setupView(final Activity act, final View curView) {
-    	// One Bundle and one FirstAidFragment serve all listeners created in this call.
+    	// One Bundle, one FirstAidFragment and one listener serve every category item set up in this call.
     	final Bundle args = new Bundle();
     	final FirstAidFragment f = new FirstAidFragment();
     	
+    	View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(final View v) {
+		    	// mis-click prevention, using threshold of 200 ms
+		         if (SystemClock.elapsedRealtime() - mLastClickTime < MINIMUM_TIME_BETWEEN_CLICKS_MILLISECONDS){
+		             return;
+		         }
+		         mLastClickTime = SystemClock.elapsedRealtime();
+		         
+		    	deselectAll(curView);
+		    	if(!isPhone())
+		    		highlight(v);
+		    	
+		    	// Each category item's view id is its category.
+		    	args.putInt("category", v.getId());
+		    	
+		    	// Detaching and reattaching an added fragment destroys and recreates its view,
+		    	// so it reads the new category from its arguments. setArguments is only used
+		    	// before the fragment is first added; from then on the fragment holds args
+		    	// itself, so the put above already updates it.
+		    	if(f.isAdded()) {
+		    		FragmentTransaction trans = getFragmentManager().beginTransaction();
+		    		trans.detach(f);
+		    		trans.attach(f);
+		    		trans.commit();
+		    	} else {
+					f.setArguments(args);
+			        ((MainActivity)act).setCurrentFragment(f);
+		    	}
+			}
+		};
 	    for(int i = 0; i < CATEGORIES.length; i++) {
-	    	final int categoryId = CATEGORIES[i];
-	    	View v = curView.findViewById(categoryId);
-		    v.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-			    	// mis-click prevention, using threshold of 200 ms
-			         if (SystemClock.elapsedRealtime() - mLastClickTime < MINIMUM_TIME_BETWEEN_CLICKS_MILLISECONDS){
-			             return;
-			         }
-			         mLastClickTime = SystemClock.elapsedRealtime();
-			         
-			    	deselectAll(curView);
-			    	if(!isPhone())
-			    		v.setBackgroundColor(getResources().getColor(R.color.background_dark_gray));
-			    	
-			    	args.putInt("category", categoryId);
-			    	
-			    	// Detaching and reattaching an added fragment destroys and recreates its view,
-			    	// so it reads the new category from its arguments. setArguments is only used
-			    	// before the fragment is first added.
-			    	if(f.isAdded()) {
-			    		f.getArguments().putInt("category", categoryId);
-			    		FragmentTransaction trans = getFragmentManager().beginTransaction();
-			    		trans.detach(f);
-			    		trans.attach(f);
-			    		trans.commit();
-			    	} else {
-						f.setArguments(args);
-				        ((MainActivity)act).setCurrentFragment(f);
-			    	}
-				}
-			});
+	    	curView.findViewById(CATEGORIES[i]).setOnClickListener(listener);
 	    }
 		return curView;
     }
@@ -95,7 +95,7 @@
     	deselectAll(mView);
     	
     	// Index 0 of CATEGORIES is the item highlighted after a reset.
-    	mView.findViewById(CATEGORIES[0]).setBackgroundColor(getResources().getColor(R.color.background_dark_gray));
+    	highlight(mView.findViewById(CATEGORIES[0]));
     }
     
     
@@ -115,6 +115,10 @@
     	}
     }
     
+    private void highlight(View item) {
+    	item.setBackgroundColor(getResources().getColor(R.color.background_dark_gray));
+    }
+    
     /**
      * View ids of the category items. Their order fixes which one resetSelection highlights.
      */
